When the upgrade check succeeds on the main thread and an upgrade is needed, the success handler works out which thread it is on twice before it shows the dialog. The second answer cannot differ from the first, so the repeat is wasted main-thread work, and it brings a fallback that can never run. We want the success path to settle the thread question once and go straight to the dialog. The order of the flag reset, logging and dialog must stay as it is, and so must the hand-over from other threads.

The success handler casts the result to UpgradeInfo, takes the manager into a local and asks MainHandlerHolder.isOnMainThread(). If the answer is yes, it clears checkInProgress and reads getNeedToUpgrade(). When that is true it writes the "needToUpgrade" log line and then asks isOnMainThread() again, choosing between calling showUpgradeDialog directly and posting an UpgradeDialogRunnable. If the first answer is no, it posts an UpgradeSuccessRunnable and does nothing else.

The second question is the waste. Everything between the two calls runs synchronously in one method, on one thread, and a running method does not move to another thread. Once the outer test has said yes, the inner one has to say yes too, so the branch that posts UpgradeDialogRunnable is unreachable. The cost is one extra static call per result that needs an upgrade, plus a branch that suggests the dialog might be deferred from here. I don't want to oversell this: the saving is small, and it falls on the main thread just before a dialog goes up. It is still the only repeated work I find in this handler, and taking it out carries little risk.

I could simply replace the inner if/else with the direct call and leave the rest alone. I prefer to turn the outer test round as well, so that the off-main case posts and returns at the top. A network callback probably arrives off the main thread most of the time, so that puts the likely path first, and everything below the return is then plainly main-thread code. That makes it harder for someone to add another thread check later out of caution. I also considered remembering the answer in a local boolean, but it would only keep the unreachable branch alive with a cheaper test.

Take a result whose getNeedToUpgrade() is true, delivered on the main thread. Today isOnMainThread() is called twice, checkInProgress becomes false, "needToUpgrade" is logged and showUpgradeDialog gets the top activity. Afterwards the same effects happen in the same order with a single call. Now take the same result delivered on a worker thread. Today there is one call, then one UpgradeSuccessRunnable carrying the manager and the result is posted, and the flag is not touched by the handler itself. Afterwards it is exactly the same, only reached through the early return.

The edge cases hold. The cast stays ahead of the thread test, so a result of the wrong type still throws ClassCastException on the delivering thread before anything is posted or cleared. The flag is still cleared before getNeedToUpgrade() is read, so another check can start whether or not a dialog follows. A result that needs no upgrade still gets only its log message, with the same text and arguments. The early return has to sit before the flag reset, because otherwise a worker thread would write checkInProgress, which the class comment rules out.

Little else has to move. The constructor is untouched, so AppForceUpgradeManager keeps creating the callback with itself as the argument. UpgradeDialogRunnable is no longer created from this handler, but I leave the class where it is, since the manager may well use it for its own posting; that still has to be checked before anyone thinks of deleting it. The class comment gains a sentence saying that each callback asks for its thread once and relies on the answer, because that is now the rule the handler leans on.

A test should cover delivery on the main thread with an upgrade needed: one thread query, the flag false by the time the dialog is requested, and nothing posted to the handler. A second should cover delivery from a worker: exactly one UpgradeSuccessRunnable posted, with the flag and dialog untouched until it runs. A third should confirm that no dialog is requested when no upgrade is needed, though the flag is cleared.

@@ -3,7 +3,8 @@
  * thread it clears the manager's checkInProgress flag. It then shows the upgrade dialog over the
  * top activity when needToUpgrade is true, and otherwise logs. Off the main thread the same work
  * is posted to the main handler as UpgradeSuccessRunnable or UpgradeErrorRunnable. So
- * checkInProgress and the dialog are changed only from the main thread.
+ * checkInProgress and the dialog are changed only from the main thread. Each callback asks which
+ * thread it is on once and relies on that answer until it returns.
  */
 package com.dalveren.app.spp.upgrade;
 
@@ -27,24 +28,21 @@
         // any branch runs.
         UpgradeInfo upgradeInfo = (UpgradeInfo) obj;
         AppForceUpgradeManager appForceUpgradeManager = this.upgradeManager;
-        if (MainHandlerHolder.isOnMainThread()) {
-            // Cleared before the dialog decision, so another check can start whether or not a
-            // dialog follows.
-            appForceUpgradeManager.checkInProgress = false;
-            if (upgradeInfo.getNeedToUpgrade()) {
-                Logger2.e("AppUpgradeManager", "needToUpgrade");
-                if (MainHandlerHolder.isOnMainThread()) {
-                    appForceUpgradeManager.showUpgradeDialog(ActivityStackManager2.getTopActivity(), upgradeInfo);
-                } else {
-                    MainHandlerHolder.getMainHandler().post(new UpgradeDialogRunnable(appForceUpgradeManager, upgradeInfo));
-                }
-            } else {
-                SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "AppUpgradeManager - no need to upgrade, don't show dialog.", null, 6);
-            }
-        } else {
+        if (!MainHandlerHolder.isOnMainThread()) {
             // Hands the result to the main thread, where UpgradeSuccessRunnable repeats the flag
             // reset and the dialog decision.
             MainHandlerHolder.getMainHandler().post(new UpgradeSuccessRunnable(appForceUpgradeManager, upgradeInfo));
+            return;
+        }
+        // Cleared before the dialog decision, so another check can start whether or not a
+        // dialog follows.
+        appForceUpgradeManager.checkInProgress = false;
+        if (upgradeInfo.getNeedToUpgrade()) {
+            Logger2.e("AppUpgradeManager", "needToUpgrade");
+            // Still on the main thread here, so the dialog is shown directly.
+            appForceUpgradeManager.showUpgradeDialog(ActivityStackManager2.getTopActivity(), upgradeInfo);
+        } else {
+            SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "AppUpgradeManager - no need to upgrade, don't show dialog.", null, 6);
         }
     }
 
